Every call to load or loadAndRefresh parses the whole bundled metadata asset again, even after the shared updater exists and the parsed default file is thrown away. loadAndRefresh also reads the server base from preferences on every call and discards it. Both screens that show device and article metadata call load, so this repeats on every refresh. Two tasks that start together can also each parse the asset and build an updater. The asset and preferences should be read only when the updater is first built, and at most one updater should ever be built.

Both entry points start an AsyncTask on the thread pool, and each does the same things first. It opens the bundled asset named by fileName, hands the stream to MetadataFile.parse, and creates the cache directory. Only after that does it look at loader. In load, the parsed defaultMetadataFile is used only inside the `if (loader == null)` block, where it goes into the CacheUpdater constructor. In loadAndRefresh, the preference read and the String.format call happen outside that check too. In loadAndRefresh, only the CacheUpdater construction depends on loader being null.

So once the first task has built loader, every later call still parses the full default tree and drops it. loadAndRefresh also goes through SharedPreferencesHelper and formats a URL that nothing uses. The parse is the costly part: it walks a whole metadata file from the APK's assets just to throw the result away. ArticlesMetadata and DeviceMetadata both call load on their fetchers, so this is the path that runs over and over. Each load only needs the existing updater's root children.

The second weakness comes from the same layout. loader is a plain field, and the two tasks run on THREAD_POOL_EXECUTOR. Suppose load and loadAndRefresh start close together. Both can see null, both parse the asset, and both build a CacheUpdater. The later write wins, and one updater is built and then dropped. The field comment says the updater is created by whichever task runs first and then reused by both. The code does not enforce that.

I want one place that owns the updater: a private synchronized method that returns the shared CacheUpdater and builds it only when the field is still null. The asset parse, the preference read, the default-base fallback and the String.format call all move inside the null branch. They then run exactly once per fetcher, not once per call. Both doInBackground bodies shrink to a call to that method, followed by what each entry point does with the result. load reports root.getChildren() to the listener. loadAndRefresh sets itself as the listener and calls update with the user agent.

The code suggests another option: keep the two bodies as they are and wrap only the expensive lines in the null check. That would fix the wasted parse, but it leaves two copies of the construction logic. They already differ today, since load reads preferences inside the check and loadAndRefresh reads them outside it. Two copies also leave the race open unless both are synchronized the same way. One helper removes the duplication and puts the lock in one place. Synchronizing the method on the fetcher is enough. No other code here takes that monitor, and onUpdate and onError do not touch loader.

I keep the cache directory creation outside the null branch, on every call. mkdir is a single cheap filesystem call. Android may clear an app's cache directory while the process lives, so recreating it before each use stays sensible, and the header comment about creating the cache directory stays true. Inside the null branch I keep the old order: parse the asset first, then read preferences and format the URL, then construct the updater. A failure then happens at the same point as before.

I also keep the comment that baseUrlFormat must hold one %s for the base, and the comment that an existing loader keeps its original URL. Both now sit in the helper beside the code they describe. The "no url set" fallback keeps its wording and its literal unchanged.

Two comments become false and need mending. The file header says both entry points parse the bundled asset. After the change, the asset is parsed only when the single updater is first built. The comment in load says an IOException "anywhere above" skips the listener call. Now the only code above it is the helper call, so the comment should say that a failure while building the updater skips it. I also extend the field comment to say the field is read and written only under the fetcher's lock.

One behaviour visible to callers changes, at the edges. Today, if opening or parsing the asset throws an IOException, that call notifies nothing, even when loader already exists. With the new code, once an updater exists the asset is never touched again, so such a failure cannot block a later load or refresh. I think this is the right outcome, because the cached updater does not depend on that asset any more. Before the updater exists, failure behaves as it does now. The IOException from the parse, from new URL, or from the CacheUpdater constructor is caught, and nothing is notified. Because loader stays null in that case, the next call tries to build it again, as today.

A malformed baseUrlFormat gives the same result under both versions. String.format runs only while building, and once an updater has been built the format was evidently accepted. The preference is still read only when the first updater is built. The comment already says a changed preference applies only then, and that stays true. The code simply no longer pretends to re-read it.

For a concrete case, suppose the base preference is empty and a screen calls load three times, then loadAndRefresh once. Today that is four asset parses, four mkdir calls and two preference reads, one in the first load and one in loadAndRefresh. The refresh also formats a second URL string that goes nowhere. With the helper, it is one asset parse, one preference read that falls back to the default base, one formatted URL, four mkdir calls and one CacheUpdater. The three load calls each deliver the same root children from that updater. The refresh updates that same instance and reports back through onUpdate or onError.

A second case is a cold start where load and loadAndRefresh begin on two pool threads at once. Today both may pass the null check and build separate updaters, and which one survives depends on timing. With the synchronized helper, the second thread waits until the first has assigned loader, then returns the same object. Only one parse happens, and the refresh listener is attached to the updater that load also reads.

Nothing outside the two task bodies needs to change. onUpdate and onError already work with the updater they are handed. The public signatures of load, loadAndRefresh and the constructor stay the same, so ArticlesMetadata and DeviceMetadata compile and behave as before. The loader field keeps its name and its package-private access, in case anything in the package reads it. The imports are unchanged, because File, URL, MetadataFile and the preference helper are still used, now inside the helper.

A test should pin down three things. First, repeated load calls open and parse the asset only once. This can be observed through a context whose asset manager counts opens. Second, load and loadAndRefresh started together end up sharing one loader instance. Third, when building fails with an IOException, the listener gets no callback and a later call tries to build again.

@@ -1,8 +1,9 @@
 /*
  * Loads a device metadata tree on a background thread and reports its top-level nodes to one
- * MetadataListener. Both entry points parse the bundled asset as the default file and create the
- * cache directory. Both also build a single CacheUpdater from a server base read from preferences,
- * or a default. load reports the updater's current nodes without asking it to update, while
+ * MetadataListener. Both entry points create the cache directory and share a single CacheUpdater.
+ * It is built once, from the bundled asset parsed as the default file and a server base read from
+ * preferences, or a default; later calls reuse it without parsing the asset or reading preferences
+ * again. load reports the updater's current nodes without asking it to update, while
  * loadAndRefresh registers this object for update callbacks and starts an update. onUpdate and
  * onError turn the outcome into a loaded or cleared notification.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Created by whichever task runs first and then reused by both, keeping the URL it was built
-     * with.
+     * with. Only read and written while holding this fetcher's lock.
      */
     CacheUpdater loader;
 
@@ -43,36 +44,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the shared updater, building it on first use. The bundled asset is parsed and the
+     * server base is read from preferences only while no updater exists yet, so repeated loads do
+     * not parse the default file again. Synchronized so that two tasks starting together build at
+     * most one updater.
+     */
+    private synchronized CacheUpdater obtainLoader() throws IOException {
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        File localCache = new File(cacheDir, cacheDirName);
+        localCache.mkdir();
+
+        if (loader == null) {
+            // The default file is only needed to build the updater, so the asset is parsed here
+            // rather than on every call.
+            MetadataFile defaultMetadataFile = MetadataFile.parse(context.getAssets().open(fileName));
+
+            String url = SharedPreferencesHelper.init(PreferenceManager.getDefaultSharedPreferences(context)).getValue("com.tortenor.headphones.PREFERENCE_KEY_DDS_BASE", String.class);
+
+            // If there's no url set then use the default one.
+            if (url == null || "".equals(url)) {
+                url = "https://metadata.vendor.example";
+            }
+
+            // baseUrlFormat must contain one %s, which receives the base; the text after it forms
+            // the path. An existing loader keeps its original URL, so a changed preference is
+            // applied only when the first loader is built.
+            String metadataFileUrl = String.format(baseUrlFormat, url);
+
+            loader = new CacheUpdater(new URL(metadataFileUrl), defaultMetadataFile, localCache.getAbsolutePath());
+        }
+        return loader;
+    }
+
     public final void load() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    MetadataFile defaultMetadataFile = MetadataFile.parse(context.getAssets().open(fileName));
+                    CacheUpdater updater = obtainLoader();
 
-                    String cacheDir = context.getCacheDir().getAbsolutePath();
-                    File localCache = new File(cacheDir, cacheDirName);
-                    localCache.mkdir();
-
-                    if (loader == null) {
-                        String url = SharedPreferencesHelper.init(PreferenceManager.getDefaultSharedPreferences(context)).getValue("com.tortenor.headphones.PREFERENCE_KEY_DDS_BASE", String.class);
-
-                        // If there's no url set then use the default one.
-                        if (url == null || "".equals(url)) {
-                            url = "https://metadata.vendor.example";
-                        }
-
-                        // baseUrlFormat must contain one %s, which receives the base; the text
-                        // after it forms the path.
-                        String metadataFileUrl = String.format(baseUrlFormat, url);
-
-
-                        loader = new CacheUpdater(new URL(metadataFileUrl), defaultMetadataFile, localCache.getAbsolutePath());
-                    }
-
-                    // Delivered on the background thread. An IOException anywhere above skips this
-                    // line, and nothing is notified.
-                    listener.onMetadataLoaded(loader.root.getChildren());
+                    // Delivered on the background thread. An IOException while building the
+                    // updater skips this line, and nothing is notified.
+                    listener.onMetadataLoaded(updater.root.getChildren());
                 } catch (IOException e) {
                 }
                 return null;
@@ -104,32 +118,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    MetadataFile defaultMetadataFile = MetadataFile.parse(context.getAssets().open(fileName));
-
-                    String cacheDir = context.getCacheDir().getAbsolutePath();
-                    File localCache = new File(cacheDir, cacheDirName);
-                    localCache.mkdir();
-
-
-                    String url = SharedPreferencesHelper.init(PreferenceManager.getDefaultSharedPreferences(context)).getValue("com.tortenor.headphones.PREFERENCE_KEY_DDS_BASE", String.class);
-
-                    // If there's no url set then use the default one.
-                    if (url == null || "".equals(url)) {
-                        url = "https://metadata.vendor.example";
-                    }
-
-
-                    String metadataFileUrl = String.format(baseUrlFormat, url);
-
-                    // An existing loader keeps its original URL, so a changed preference is
-                    // applied only when the first loader is built.
-                    if (loader == null) {
-                        loader = new CacheUpdater(new URL(metadataFileUrl), defaultMetadataFile, localCache.getAbsolutePath());
-                    }
-                    loader.listener = MetadataFetcher.this;
+                    CacheUpdater updater = obtainLoader();
+                    updater.listener = MetadataFetcher.this;
                     // Results come back through onUpdate or onError, because this fetcher is set
                     // as the updater's listener first.
-                    loader.update(UserAgent.build(context.getString(R.string.APP_001)));
+                    updater.update(UserAgent.build(context.getString(R.string.APP_001)));
                 } catch (IOException e) {
 
                 }
